Make loading of the deprecated-event rules reliable across reloads and bad input. Today one rule whose value is not a JSON object stops the load, and the rules after it are ignored. A name once put in deprecatedEventNames also stays there after newer settings drop it, so valid events can still be removed from the queue. A load also changes the collections while filtering may be reading them.

A malformed rule should cost only itself, and each completed load should fully replace the previous rules. Filtering should use one consistent set of names per pass. Both collections keep their names and types, but one fetched before a reload keeps its old contents.

The load parses the settings string into eventsJson, calls deprecatedEvents.clear(), and then walks the keys, adding either a name to deprecatedEventNames or a DeprecatedEvent to deprecatedEvents. Both are the public collections themselves, so every intermediate state is exposed. That one choice is behind most of what goes wrong here.

The first problem is the malformed rule. eventsJson.getJSONObject(eventName) throws when the value is not an object, and the only handler for that is the empty catch around the whole load, outside the loop. Take {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}} and assume the keys come in that order. Today "a" is added, "b" throws, and "c" is never looked at, so events named "c" pass the filter although the settings deprecate them. With the handler moved to the individual rule, "b" is skipped and the names become "a" and "c".

The second problem is that only deprecatedEvents is cleared. Suppose one load reads {"a":{"is_deprecated_event":true}} and a later one reads {"a":{"deprecated_param":["x"]}}. Today the second load puts "a" into deprecatedEvents with the parameter "x", but "a" also remains in deprecatedEventNames, so the filter goes on dropping whole events that the new settings want to keep. After the change the second load leaves deprecatedEventNames empty and deprecatedEvents with the single entry for "a".

The obvious small fix is to call clear() on deprecatedEventNames as well. It would cure the stale name, but it would open a new gap: between the clear and the end of the loop, a filter pass on another thread would find few names or none and let deprecated events through. The loop in filterDeprecatedEvents takes no lock of its own, and a HashSet gives no guarantees to a reader while another thread changes it.

Making the filter take the same lock as loadDeprecatedEvents would close that gap too, but then every filter pass could wait for a load that fetches settings and parses JSON. I prefer to build the rules in two local collections, loadedEvents and loadedEventNames, and assign them to the properties once the loop has finished. A published collection is then never modified by this code again, so readers need no lock, only a visible reference. That is why both properties become @Volatile.

The properties have to change from val to var for the assignment. I give both a private setter, so other code can read them under the same names and with the same ArrayList and HashSet types, but cannot swap in its own. One difference remains for callers: code that fetches a collection and holds on to it no longer sees later loads through that reference. Reading the property each time gives the current rules. It still has to be checked whether any code elsewhere keeps such a reference or adds entries of its own, because those entries would not survive a reload.

For the single rule I keep getJSONObject and wrap the body in a try, rather than switching to optJSONObject and skipping nulls. The optional variant would handle a value like 5, but not an exception thrown while the parameter names are converted through I_2.g. The catch around the rule covers both. Each branch adds to its collection as its last step, so a rule that fails leaves nothing half-added. The null check on eventJson goes away because getJSONObject throws instead of returning null.

Failures outside a single rule now behave differently as well. If the string is not valid JSON, JSONObject throws before anything is assigned, and both collections stay as they were, as they do today. If something other than an Exception is thrown inside the loop, it still reaches the guard, but the previous rules now stay in force instead of a partly filled list. A null or empty string still skips the block. The string {} is a valid load with no rules, so it now empties the names too. A malformed rule does not fall back to its previous version, because mixing rules from two loads would bring back the stale state I am removing.

In the filter I read deprecatedEventNames into a local before the loop. Without that, a load finishing halfway through would make the first events follow the old names and the rest the new ones. The two assignments in the load are separate, so a reader of both properties could briefly see one new and one old collection. The filter only needs the names, so I accept that instead of adding a holder type for the pair.

A test should load the three-rule string and expect exactly "a" and "c" among the names, then load the two strings for "a" in turn and expect no names and one entry in deprecatedEvents. It should also check that invalid JSON after a good load changes nothing, and that a set fetched before a reload keeps its contents. The comments on the malformed value and on the swallowed exceptions need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads event rules from a JSON string in the fetched app settings, putting names of fully
  * deprecated events in deprecatedEventNames and, for every other event, its deprecated parameter
- * names in deprecatedEvents. filterDeprecatedEvents later removes queued events whose name is in
- * that set, but only once enabled is true. Both methods return at once while SafeHandlerGuard
- * reports crashing, and both hand throwables to it.
+ * names in deprecatedEvents. Each load builds both collections afresh, skipping any single rule
+ * that is malformed, and swaps them in at the end. filterDeprecatedEvents later removes queued
+ * events whose name is in that set, but only once enabled is true. Both methods return at once
+ * while SafeHandlerGuard reports crashing, and both hand throwables to it.
  */
 package app.analytics.events
 
@@ -16,8 +17,16 @@
 
 object DeprecatedEventFilter {
     var enabled = false
-    val deprecatedEvents = ArrayList<DeprecatedEvent>()
-    val deprecatedEventNames = HashSet<String>()
+
+    // A load replaces these two collections and never modifies one that is already published, so
+    // they can be read without a lock. Read the property again to see the rules of a later load.
+    @Volatile
+    var deprecatedEvents = ArrayList<DeprecatedEvent>()
+        private set
+
+    @Volatile
+    var deprecatedEventNames = HashSet<String>()
+        private set
 
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -31,36 +40,38 @@
             // A null or empty string leaves both collections as they are.
             if (eventsJsonString != null && eventsJsonString.isNotEmpty()) {
                 val eventsJson = JSONObject(eventsJsonString)
-                deprecatedEvents.clear()
+                val loadedEvents = ArrayList<DeprecatedEvent>()
+                val loadedEventNames = HashSet<String>()
                 for (eventName in eventsJson.keys()) {
-                    // A value that is not a JSON object throws here, which ends the loop and keeps
-                    // the entries added so far.
-                    val eventJson = eventsJson.getJSONObject(eventName)
-                    if (eventJson != null) {
+                    try {
+                        // A value that is not a JSON object throws here, which skips this rule
+                        // only.
+                        val eventJson = eventsJson.getJSONObject(eventName)
                         // Example:
                         // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds
                         // "a" to the name set and DeprecatedEvent("b", ["x"]) to the list.
                         if (eventJson.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(eventName)
+                            loadedEventNames.add(eventName)
                         } else {
                             val deprecatedParams = eventJson.optJSONArray("deprecated_param")
                             val deprecatedParamSet = ArrayList<String>()
                             if (deprecatedParams != null) {
                                 deprecatedParamSet.addAll(I_2.g(deprecatedParams))
                             }
-                            deprecatedEvents.add(
-                                DeprecatedEvent(
-                                    eventName,
-                                    deprecatedParamSet
-                                )
-                            )
+                            loadedEvents.add(DeprecatedEvent(eventName, deprecatedParamSet))
                         }
+                    } catch (e: Exception) {
+                        // Nothing was added for this rule, so go on with the next one.
                     }
                 }
+                // Publishing after the loop keeps the previous rules in force until the new ones
+                // are complete, and drops every rule that the new settings no longer contain.
+                deprecatedEvents = loadedEvents
+                deprecatedEventNames = loadedEventNames
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
-            // Any Exception, including JSON parse errors, is swallowed by the earlier catch, so
+            // Any Exception, including JSON parse errors, is swallowed by an earlier catch, so
             // only other throwables reach the guard.
             SafeHandlerGuard.handleThrowable(this, e)
         }
@@ -79,8 +90,11 @@
             // Removing through the iterator edits the list in place without a
             // ConcurrentModificationException.
             val it = events.iterator()
+            // Read the property once, so that a load finishing during this pass cannot apply
+            // different rules to the remaining events.
+            val eventNames = deprecatedEventNames
             while (it.hasNext()) {
-                if (deprecatedEventNames.contains(it.next().f)) {
+                if (eventNames.contains(it.next().f)) {
                     it.remove()
                 }
             }
